The single-file picker in the tools screen's options menu always opens at the top of primary shared storage. Someone who keeps documents several folders down has to walk the same path again for every file. The picker should open in the folder the previous file was chosen from, and this should still hold after the screen has been closed and opened again. If no file has been chosen yet, or the folder is no longer there, it should open where it does today. Backing out of the picker without choosing a file must not change the remembered folder.

The `action_choose_from_dir` branch builds a new `ExFilePicker` on every tap and hands it a start directory from a local variable, `startDir`, which is always `/storage/emulated/0/`. Nothing in that branch depends on what the user did last time, so the picker cannot open anywhere else. The comment above it says the same: it starts in primary shared storage.

What is missing is memory of one string. The comment next to the start call says the chosen file comes back through `onActivityResult` under `MainActivity.REQUEST_FILE`, so the folder can be learned there. The library's result object carries the path of the folder and the names chosen in it, which means I can store the path as it is and need not cut a file name off the end.

I override `onActivityResult` and call the superclass before anything else. Whatever acts on the chosen file today probably sits above this class or in a fragment, and it has to keep receiving the same three arguments. My code only reads the result afterwards and writes one preference. It starts no screen and consumes nothing. I make the override public so that it compiles whichever visibility the superclass gives the method.

For storage I considered an instance field and the saved instance state. Both are too short-lived: a field dies with the activity, and saved state does not survive the user leaving the screen with Back and returning later, which is the ordinary way to use it. Preferences do survive that. I use `getPreferences(MODE_PRIVATE)`, which is scoped to this activity class, so the key cannot clash with one stored elsewhere in the app. The write goes through `apply()`, so the result callback does not wait for the disk.

Writing the folder at the moment the picker is launched is not an option, because only the start folder is known then. The result is the first point where the real choice is available. Three things can make it unusable: another request code, a null intent, or a result with no names in it. In each of those I leave the stored value alone. Cancelling should come back without a usable result, so a user who wanders into some other folder and backs out keeps the old one.

Reading needs a check of its own. A remembered folder may have been deleted or renamed, or it may sit on a card that has been taken out. `getPickerStartDirectory()` therefore tests the path with `isDirectory()` and falls back to the default when that is false. I do not erase the stored value in that case, because a card can be put back and the folder is then valid again. The default moves into a constant with the same text as today, since it now serves both as the preference default and as the fallback.

Take a first use with nothing stored. At present `startDir` is `/storage/emulated/0/`. With the new lines the preference lookup returns that same default, and the helper returns it whether or not the directory test passes, so the picker opens exactly where it did. Now suppose the user picks `report.pdf` in `/storage/emulated/0/Documents/Invoices/`. At present the next tap starts at `/storage/emulated/0/` again. With the new lines the stored path is the `Invoices` folder and the next tap starts there. If that folder is deleted in between, `isDirectory()` is false and the start is `/storage/emulated/0/` once more.

The rest of the picker setup stays: the extension list, the file-only choice, the descending name order and the request code. I correct the comment that promises primary shared storage, because it would otherwise be false after the first pick. Other classes cast the fragment listener to this activity and read `recentOutputFilesDataArrayList` from it; I do not touch that field, so they are unaffected.

One point still has to be checked on a device: that the picker lets the user climb above the folder it was started in. Starting at the storage root hides that question for most people, while starting deep in the tree makes it matter. I expect the library treats the start directory only as a starting point and not as a limit, but I want to see it before relying on it.

A test should pin down the helper and the callback together. With empty preferences the helper returns the default. After a result under `MainActivity.REQUEST_FILE` with one name and an existing folder, it returns that folder, including from a newly created activity. After a null intent, an empty result or a different request code, the earlier value stands. With a stored path that does not exist, it returns the default and the stored value is still present.

@@ -53,6 +53,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import ru.bartwell.exfilepicker.ExFilePicker;
+import ru.bartwell.exfilepicker.data.ExFilePickerResult;
 
 @AndroidEntryPoint
 public class ToolsActivity extends Hilt_ToolsActivity implements ToolsFragmentListener, ThreeDotMenu.OnThreeDotMenuCallback {
@@ -70,6 +71,15 @@
    * still this one.
    */
   public ToolsFragment fragment = null;
+  /**
+   * Where the single-file picker opens when no usable folder is remembered: the top of primary
+   * shared storage.
+   */
+  public static final String DEFAULT_PICKER_DIR = "/storage/emulated/0/";
+  /**
+   * Key in this activity's own preferences for the folder the last picked file came from.
+   */
+  public static final String LAST_PICKER_DIR_KEY = "last_picker_dir";
 
   /**
    * The editor source is the tool id plus "_android", e.g. "edit_pdf" gives "edit_pdf_android",
@@ -266,7 +276,8 @@
       FileUtils.OpenHelpFile(this, "howto.pdf");
     } else if (id == R.id.action_choose_from_dir) {
       // The picker lets the user choose a single file with one of the listed extensions, sorted by
-      // name descending, starting in primary shared storage.
+      // name descending, starting in the folder the previous file was chosen from, or in primary
+      // shared storage when there is none.
       ExFilePicker exFilePicker = new ExFilePicker();
       String[] toolsSupportedFormats = new String[]{"docx", "pdf", "xls", "txt", "html", "ppt", "pptx"};
       exFilePicker.setShowOnlyExtensions(toolsSupportedFormats);
@@ -274,7 +285,7 @@
       exFilePicker.setNewFolderButtonDisabled(true);
       exFilePicker.setQuitButtonEnabled(true);
       exFilePicker.setSortingType(ExFilePicker.SortingType.NAME_DESC);
-      String startDir = "/storage/emulated/0/";
+      String startDir = getPickerStartDirectory();
       exFilePicker.setStartDirectory(startDir);
       exFilePicker.setChoiceType(ExFilePicker.ChoiceType.FILES);
       // The chosen file comes back through onActivityResult under MainActivity.REQUEST_FILE.
@@ -312,6 +323,39 @@
     // The bottom ad container is made visible again before each render on resume.
     findViewById(R.id.bottomAdView).setVisibility(View.VISIBLE);
     AdHelpMain.renderPreloadedBanner(0, this, findViewById(R.id.bottomAdView), true, "ToolsActivity");
+  }
+
+  /**
+   * Remembers the folder of a file chosen in the single-file picker. The superclass gets every
+   * result first and unchanged; a picker closed without a choice keeps the remembered folder.
+   */
+  @Override
+  public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != MainActivity.REQUEST_FILE || data == null) {
+      return;
+    }
+    ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
+    if (result != null && result.getCount() > 0) {
+      // The path is the folder alone; the chosen file name is held separately in the result.
+      getPreferences(MODE_PRIVATE)
+          .edit()
+          .putString(LAST_PICKER_DIR_KEY, result.getPath())
+          .apply();
+    }
+  }
+
+  /**
+   * Returns the remembered picker folder, or DEFAULT_PICKER_DIR when nothing is remembered or the
+   * folder is not there now.
+   */
+  public final String getPickerStartDirectory() {
+    String lastDir = getPreferences(MODE_PRIVATE).getString(LAST_PICKER_DIR_KEY, DEFAULT_PICKER_DIR);
+    if (new File(lastDir).isDirectory()) {
+      return lastDir;
+    }
+    // The stored value is kept, since a folder on a removed card can become available again.
+    return DEFAULT_PICKER_DIR;
   }
 
   @Override
